When the icon worker task fails while a DIY theme is being saved and applied, the screen gives no sign of it. The icon part never reports back, the expected three parts are never reached, and the progress bar spins forever. The user has to leave the screen without knowing what happened.

A second case: when the preview image has no picture, the theme is recorded and the bar disappears, but nothing is applied and nothing is said.

In both cases the user should see the spinner stop and get a short message explaining why the theme was not applied.

The presenter builds a theme from three parts: icons, wallpaper and decorations. Each part ends by sending an empty message to mHandler. The handler increments the static messageCount. At 3, or at 2 when DIYThemeView.useSelectdTheme is 2, it commits the folder name to the preferences, calls applyNewDIYTheme, hides the progress bar and resets the count. The activity shows the bar just before it starts the three parts, so hiding the bar only happens from that threshold branch.

The icon part has one path that never reports. With a selected icon bean and a non-empty IconThemeWokerTask.path, downLoadAllIconPack starts an IconThemeWokerTask. Its listener sends a message in loadDataSuccess, but loadDataFailed has an empty body. Take the normal case where useSelectdTheme is not 2. The wallpaper arrives and the count becomes 1. The decoration copy arrives and the count becomes 2. Then the icon task fails. Nothing else is sent, so the `messageCount == 3` branch never runs and the progress bar stays visible. The static count is also left at 2, a stale value that the next presenter would start from. The user sees a spinner that never ends and gets no explanation.

The second gap is in applyNewDIYTheme. All of its body after reading the preview drawable sits inside `if(previewDrawable != null)`, and there is no other branch. The handler commits the folder name, calls applyNewDIYTheme and then hides the bar. The comment there notes that those later lines only run when the preview drawable is null. In that case the user sees the spinner vanish and the launcher stay as it was. The folder has been written and recorded in the preferences, but there is no word that the theme was kept without being applied.

Both are user-facing feedback problems, so I want the fix to stay on the feedback side. The spinner has to stop and the user has to be told in plain text. A Toast is the natural tool here: it needs only the Context the presenter already holds, it needs no layout change in the activity, and it fits a screen that only has a progress bar. I add one import for android.widget.Toast. I also add a small private helper that shows a long toast, because the handler and applyNewDIYTheme both need the same call. The texts are literal English strings. The presenter uses no string resources of its own, and adding resources would reach outside this class.

For the failure path I considered calling dismissProgressBar and showing the toast right inside loadDataFailed. I don't trust which thread the task calls its listener on, and touching the progress bar or showing a toast needs the main thread. All the other bookkeeping already runs through mHandler, and counting failures there keeps a single place that decides the save's outcome. So loadDataFailed now sends a message through the handler with a distinct what value, MSG_PART_FAILED set to 1, and the failure text as obj, using obtainMessage and sendToTarget. Every existing sender uses what 0, so those messages keep counting exactly as they do now.

In the handler, a failure message is never counted. When useSelectdTheme is not 2, the count can no longer reach 3, so the handler stops the save. It marks the presenter as failed, resets messageCount to 0, hides the progress bar the same way the threshold branch does, and shows the text from the message. When useSelectdTheme is 2, today two parts are enough to apply, and a failed icon task does not keep the wallpaper and decorations from reaching 2. I keep that behaviour: in that mode the failure message is ignored and the save goes on as before. Stopping there would turn a theme that gets applied today into one that does not.

The failed mark matters because the other two parts may still report after the icon task fails. Without it, those late messages would push the static count up again. A later presenter would then start from a wrong value, or, in the mode-2 case, could even reach a threshold with a half-built folder. The mark is an instance field, so once a presenter has stopped, its own handler ignores everything that comes after. The mark is initialised to false in each presenter, so a new presenter starts unmarked, and because the count was reset it also starts from 0.

For the missing preview I add an else branch to applyNewDIYTheme that shows a toast. The message says the theme was saved but not applied because it has no preview. "Saved" is accurate for the handler path, since the handler commits the folder name to the preferences just before the call. The method's doc comment says it does nothing in this case, so I correct it to say it only tells the user. The handler comment about the following lines running only when the preview is null stays true, and the bar is still hidden there as before.

Here is the first example again under the new code, with useSelectdTheme at 0. Wallpaper done gives 1, decoration done gives 2, icon failure arrives. The failure is not counted. The presenter is marked failed, messageCount goes back to 0, the bar is hidden and the toast says the icons could not be created so the theme was not applied. If the decoration copy is slower and arrives after the failure, it is ignored and the count stays 0.

In the same sequence with useSelectdTheme at 2, the failure is ignored. The wallpaper and decoration messages make the count 1 and then 2, and the theme is applied exactly as today.

In the second example all three parts succeed and the count reaches 3, but the preview view holds no drawable. Today the preference is written, applyNewDIYTheme returns without doing anything, the bar is hidden and the count is reset. Under the new code all of that still happens, and the user also sees the saved-but-not-applied message.

A few edges are worth stating. The success path of applyNewDIYTheme is unchanged, so nothing is shown just before the process is killed, where a toast would be cut short anyway. The wallpaper failure path in the Picasso target already counts as done and falls back to the current wallpaper, so I leave it alone. The static messageCount doc says it only returns to 0 at a threshold, which is no longer true, so I reword it to include the failure reset. No public name changes, and the activity's calls to the constructor, showProgressBar and the three part methods compile and behave as before.

A test should pin down several things. A failure message with useSelectdTheme not 2 hides the bar, resets messageCount to 0 and is never followed by applyNewDIYTheme, even when the other two parts report afterwards. With useSelectdTheme 2, a failure followed by two done messages still applies. A null preview drawable produces the message and does not kill the process.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -52,10 +53,21 @@
 
 public final class SaveAndUseDIYPresenter {
    /**
-    * Static, so the count is shared by every instance. It returns to 0 only when a threshold is
-    * reached. Example: three parts send messages and the count goes 1, 2, 3, and apply runs at 3.
+    * Static, so the count is shared by every instance. It returns to 0 when a threshold is
+    * reached or when a part fails and the save is stopped. Example: three parts send messages and
+    * the count goes 1, 2, 3, and apply runs at 3.
     */
    private static int messageCount = 0;
+   /**
+    * what value of a message that reports a part which can never finish. Its obj is the text shown
+    * to the user. Such a message is never counted; every other message counts one finished part.
+    */
+   private static final int MSG_PART_FAILED = 1;
+   /**
+    * Set once the save has been stopped because of a failed part. Later messages of this presenter
+    * are then ignored, so a partly built theme is never applied.
+    */
+   private boolean mSaveFailed = false;
    /**
     * Preferences file "diy_theme" in private mode (0). Each saved theme is stored with its folder
     * name as both key and value.
@@ -97,6 +109,26 @@
    // Each finished resource copy sends a message; the theme is applied once all expected parts are done
    private Handler mHandler = new Handler(new Handler.Callback() {
       public final boolean handleMessage(Message message) {
+         // Once the save has been stopped, parts of this presenter that finish late are not
+         // counted, so they cannot push the shared count towards a threshold.
+         if(SaveAndUseDIYPresenter.this.mSaveFailed) {
+            return false;
+         }
+
+         if(message.what == SaveAndUseDIYPresenter.MSG_PART_FAILED) {
+            // With useSelectdTheme 2 the two other parts are enough to apply, so the save goes on
+            // as before. Otherwise the count can never reach 3 and the progress bar would spin
+            // forever: stop the save, hide the bar and tell the user why.
+            if(DIYThemeView.useSelectdTheme != 2) {
+               SaveAndUseDIYPresenter.this.mSaveFailed = true;
+               SaveAndUseDIYPresenter.messageCount = 0;
+               SaveAndUseDIYPresenter.dismissProgressBar(((SaveAndUseDIYThemeAct) SaveAndUseDIYPresenter.this.mTasksView).getProgressBar());
+               SaveAndUseDIYPresenter.this.showMessage((String) message.obj);
+            }
+
+            return false;
+         }
+
          SaveAndUseDIYPresenter.messageCount++;
          // Trace with useSelectdTheme 2: the first message gives count 1 and does nothing; the
          // second gives 2, applies, and resets to 0, so the count == 3 check below cannot also
@@ -146,6 +178,9 @@
             }
 
             public final void loadDataFailed() {
+               // Reported through the handler so the bar and the message are handled on the main
+               // thread, in the same place that counts the finished parts.
+               SaveAndUseDIYPresenter.this.mHandler.obtainMessage(SaveAndUseDIYPresenter.MSG_PART_FAILED, "The icons for the new theme could not be created, so the theme was not applied.").sendToTarget();
             }
          };
          (new IconThemeWokerTask(themeIconBean, null, this.mDIYFileName, loadDataListener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -244,7 +279,8 @@
    }
 
    /**
-    * Does nothing if the preview image has no drawable. Otherwise it saves preview.jpg into the
+    * If the preview image has no drawable it only tells the user that the theme was saved but not
+    * applied. Otherwise it saves preview.jpg into the
     * theme folder and crops the saved wallpaper.jpg to the maximum crop size for the screen, or
     * the current wallpaper if that file cannot be decoded. It sets that as the system wallpaper,
     * broadcasts the apply action with the folder name, and stores the theme name and DIY package
@@ -276,6 +312,10 @@
          // runs.
          EventLogger.onKillProcess(this.context);
          Process.killProcess(Process.myPid());
+      } else {
+         // The handler has already recorded the folder, so the theme is kept; the user is told
+         // why it did not take effect instead of seeing the progress bar simply vanish.
+         this.showMessage("The theme was saved, but it could not be applied because it has no preview.");
       }
 
    }
@@ -350,6 +390,13 @@
    }
 
    /**
+    * Shows the text to the user as a long toast. Must be called on the main thread.
+    */
+   private void showMessage(String text) {
+      Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+   }
+
+   /**
     * Copies one file in 1444-byte chunks. A missing source does nothing, and any exception is
     * caught and printed, so callers never see a failure.
     */
